Simplify the tap handling in the conversation list. `onItemClick` currently works out the chat title through a mutable variable that is overwritten for groups, and it spells out the conversation type codes inside the call that opens the chat screen, with the value 1 given twice. The position check before the adapter read is also written out by hand. This makes it hard to see which title and type code a given row produces. Make each of these rules readable in one place. Tapping a row must open the chat screen with exactly the same values as today.

`onItemClick` does two jobs at once. It collects what the chat screen needs, and it also contains the rules for deriving two of those values. The first rule picks the title: it starts from the cached nickname, falls back to a literal, and then possibly replaces the result with a group name. The second rule turns the conversation type into a number, and it sits as a `when` in the middle of the argument list of `PrivateChatActivity.goChatActivity`.

The title rule is harder to follow than it needs to be. `groupName` is declared as a `var` and initialised with `nickName`, so for a one-to-one chat a variable called `groupName` holds a person's nickname. It is then overwritten from inside a `let` lambda nested in an `if`. To know what reaches the chat screen, I have to trace the initial value, the `isGroup` comparison, the group lookup and the null-safe `let`. All of this expresses a single choice: the group name if there is one, otherwise the nickname.

The type mapping has a plain redundancy. `EMConversationType.Chat` maps to 1, and the `else` branch maps to 1 as well, so the `Chat` branch never changes the result. Keeping both suggests a distinction that does not exist, and someone changing the default could easily alter only one of them. I want one branch that yields 1, with a comment saying that it covers `Chat`, null and every other type.

I move each rule into a private function of the fragment. `chatTitle` takes the conversation, the id and the cached nickname and returns a `String`. `chatTypeCode` takes the nullable type and returns an `Int`. With those two in place, `onItemClick` only has to gather the values and hand them over. I considered tidying the code in place, for example by turning `groupName` into a `val` with an `if` expression. That would remove the `var`, but the title rule and the type rule would still be interleaved with the launch call. I also considered a small data holder for all the launch arguments, but it would be built and taken apart in a single place, which adds structure without removing any.

The title rule needs care around null. When `fData` is null, `fData?.isGroup` is null, which cannot equal a `Boolean`, so today the nickname remains the title. In `chatTitle` I invert the comparison to `!=` and return the nickname early. A null conversation then satisfies `!=` and takes that early return. I keep comparing against the same literal function instead of writing `true`, because the current result depends on what that function returns, and swapping it would be a separate decision. The fallback nickname also still comes from its existing literal function, and only when the cached nickname is null.

Take a group conversation for which the comparison holds, with a cached nickname of "Ann" and a group named "Tenants". At present `groupName` starts as "Ann", the lookup finds the group, and the `let` assigns "Tenants", which becomes the third argument. With `chatTitle`, the early return is skipped and `group?.groupName ?: nickName` gives "Tenants". If `getGroup` returns null, or the group has no name, the current `let` does not run and the title stays "Ann"; the elvis operator gives "Ann" in both of those cases too. An empty group name is not null, so it is used as the title both before and after.

The numeric codes have to stay exactly as they are, because `PrivateChatActivity` receives them as plain integers and probably passes them on to the chat screen. `GroupChat` still gives 2 and `ChatRoom` still gives 3. `Chat` now reaches `else` and gives 1, which is what its own branch gave before. A null type, which is what a missing conversation produces, also gives 1 under both versions.

The adapter lookup has a smaller case of the same awkwardness. It stores `dataSize` only to compare `position` against both ends by hand. Checking `position !in listAdapter.data.indices` states the same half-open range directly. With 5 items, position 5 is rejected today because 5 is not less than the size, and it is rejected by the range because the indices run from 0 to 4. Position -1 is rejected both ways, and an empty list rejects every position. I leave the read through `listAdapter.getItem(position)` and its cast alone, because I would have to check that `getItem` always matches the backing list before replacing it with a direct list access.

Some details follow from the move. The local variable no longer needs the explicit `EMGroup?` type, since the compiler infers it from `getGroup`, so that import can go. I compute the title before calling `goChatActivity`, so the group lookup still happens ahead of `requireContext()`, as it does now. Both functions are private, and `AppMessageActivity` only constructs the fragment with its no-argument constructor and adds it to a container, so nothing changes for it.

A test should pin the arguments that reach the chat screen. The useful title cases are a one-to-one conversation with and without a cached nickname, a group with a name, a group that the SDK does not know, and no conversation at all. For the type code, `Chat`, `GroupChat`, `ChatRoom` and null should give 1, 2, 3 and 1. For the position check, -1, the last valid index and the list size are the values that matter. Since the group lookup goes through the static `EMClient.getInstance()`, such a test would probably need that client mocked.

@@ -12,7 +12,6 @@
 import android.view.View
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMConversation
-import com.hyphenate.chat.EMGroup
 import com.hyphenate.easeui.ui.EaseConversationListFragment
 import com.elrebex.prop.propuser.R
 import com.elrebex.prop.propuser.ui.chat.cache.UserCacheManager
@@ -36,41 +35,39 @@
         val huanxinId:String = fData?.conversationId()?:`LiveLiterals$ConversationListFragmentKt`.`String$branch$when$val_huanxinId$fun_onItemClick$class_ConversationListFragment`()
         //从缓存获取用户信息
         val userInfo = UserCacheManager.getFromCache(huanxinId)
-        // If the cache has no entry for this id, the nickname falls back to a fixed literal.
-        val nickName:String = userInfo?.nickName
-            ?: `LiveLiterals$ConversationListFragmentKt`.`String$branch$when$val_nickName$fun_onItemClick$class_ConversationListFragment`()
-        //如果是群聊，刷新群名
-        var groupName = nickName
-        // When fData is null, isGroup is null and the comparison fails, so the nickname stays as
-        // the title.
-        if (fData?.isGroup == `LiveLiterals$ConversationListFragmentKt`.`Boolean$arg_1$call_EQEQ$cond$if$fun_onItemClick$class_ConversationListFragment`()) {
-            // Looks the group up in the SDK's group manager; if the group is unknown or has no
-            // name, the nickname is kept.
-            val group: EMGroup? = EMClient.getInstance().groupManager().getGroup(huanxinId)
-            group?.groupName?.let {
-                groupName = it
-            }
-        }
+        val title = chatTitle(fData, huanxinId, userInfo?.nickName)
         PrivateChatActivity.goChatActivity(
             requireContext(),
             huanxinId,
-            groupName,
+            title,
             userInfo?.appUid,
             userInfo?.avatarUrl,
-            when(fData?.type){
-                // Chat maps to 1, GroupChat to 2 and ChatRoom to 3; a null or any other type also
-                // maps to 1.
-                EMConversation.EMConversationType.Chat -> 1
-                EMConversation.EMConversationType.GroupChat -> 2
-                EMConversation.EMConversationType.ChatRoom -> 3
-                else -> 1
-            },
+            chatTypeCode(fData?.type),
             null
         )
     }
 
 
 
+
+    /**
+     * Title of the chat screen: the group name for a group chat, otherwise the nickname.
+     */
+    private fun chatTitle(conversation: EMConversation?, huanxinId: String, cachedNickName: String?): String {
+        // If no nickname is cached for this id, it falls back to a fixed literal.
+        val nickName = cachedNickName
+            ?: `LiveLiterals$ConversationListFragmentKt`.`String$branch$when$val_nickName$fun_onItemClick$class_ConversationListFragment`()
+        // When conversation is null, isGroup is null and differs from the literal, so the
+        // nickname is the title.
+        if (conversation?.isGroup != `LiveLiterals$ConversationListFragmentKt`.`Boolean$arg_1$call_EQEQ$cond$if$fun_onItemClick$class_ConversationListFragment`()) {
+            return nickName
+        }
+        //如果是群聊，使用群名
+        // Looks the group up in the SDK's group manager; if the group is unknown or has no
+        // name, the nickname is kept.
+        val group = EMClient.getInstance().groupManager().getGroup(huanxinId)
+        return group?.groupName ?: nickName
+    }
 
     /**
      * The view tag is checked first; otherwise the position must lie in [0, size). For example,
@@ -82,10 +79,19 @@
             return tag
         }
         //tag 中没有时，按位置从适配器取
-        val dataSize = listAdapter.data.size
-        if (position < 0 || position >= dataSize) return null
+        if (position !in listAdapter.data.indices) return null
         // The cast assumes every adapter item is an EMConversation.
         return listAdapter.getItem(position) as EMConversation
+    }
+
+    /**
+     * Numeric chat type passed to the chat screen.
+     */
+    private fun chatTypeCode(type: EMConversation.EMConversationType?): Int = when (type) {
+        EMConversation.EMConversationType.GroupChat -> 2
+        EMConversation.EMConversationType.ChatRoom -> 3
+        // Chat, null and any other type.
+        else -> 1
     }
 
     override fun onResume() {
